The call requests and integrations screens, and the one screen body that takes only a one-argument callback, always send that callback to the app's navigation. A host that wants to deal with the action itself, for example to open the result beside the list on a wide window, has no way to say so. Let whoever creates the screen body optionally supply its own handler for that action. Existing callers must keep today's navigation. Supplying a handler for a screen that has no one-argument action should be refused immediately with an IllegalArgumentException, not silently ignored.

The screen body is configured by two things only, a NavActions object and a variant number. In the three branches that matter here, the one-argument callback is a NavigationAction built from that NavActions object, with code 1, 2 or 3, kept through composer.i0 and cast to SuspendFunction1 just before the screen gets it. Nothing in the constructor lets a caller influence that choice, so whatever the action does is settled by NavigationAction.

That is limiting for a host that reuses a screen in another arrangement. The one-argument callback probably means that the user picked something on the screen, and in a two-pane layout the natural response is to fill the second pane instead of moving to a new route. Today the host would have to supply a different NavActions, which is the wrong lever: in the call requests and integrations branches the same object also feeds the no-argument callback, so both would change together.

I therefore add an optional third constructor argument, a SuspendFunction1 that stands in for the NavigationAction. It uses the type the screens already receive, so no screen signature has to move. The existing two-argument constructor stays and delegates with null, and null means the NavigationAction is used as before. The routes create these bodies with the two-argument form for variants 0 to 7, so every one of them keeps compiling and keeps its navigation.

The substitution happens at the cast, after the cached object has been looked up. It is tempting to skip the lookup when a handler is present, since the NavigationAction is then never called. I prefer not to, because the calls to composer.i, composer.L and composer.i0 probably have to run in the same order and number each time the same position is rendered. If a body with a handler replaces one without, a shorter sequence could leave the composer reading a slot that belongs to something else. One small unused object is a fair price for a sequence that never varies.

The handler itself does not go into the cache. The lookup is keyed on navActions alone, so a cached handler would stay in place when a new body arrives with the same NavActions and a different handler. Reading it from the field on each render means the screen always gets the handler of the instance being rendered. The cost is that a caller who creates a fresh handler every time hands the screen a fresh object every time, which may make it redraw more often; that is for the caller to manage.

Take variant 4 with NavActions n and no handler. Under the present lines the screen function c2_2.i receives the cached NavigationAction(n, 2). Under the new lines actionHandler is null, actionFor returns the same cached object and the screen receives exactly that. Now take variant 4 with a handler h. At present this cannot be expressed at all; afterwards NavigationAction(n, 2) is still built or reused, but c2_2.i receives h.

The other case is a handler given for a screen with no use for it, say variant 1 with h. Ignoring it quietly would leave the host believing it had taken over an action that never reaches it, so the constructor throws an IllegalArgumentException whose message reads "Variant 1 takes no one-argument action". Variant 1 with a null handler passes, because the check only applies when a handler is present. The two-argument constructor always passes null, so it can never trip this.

The check depends on a short list of variants, 2, 4 and 6, kept apart from the branches that use the handler. That is a small duplication: someone who gives another screen a one-argument callback has to extend takesAction as well. If they forget, the constructor refuses the handler loudly, which is the safer way to be wrong. I keep the list in a small private method with a comment that ties it to the branches.

Some comments have to follow. The one in the variant 4 branch says the single callback passed is the NavigationAction, which stops being true once a handler is given. The ones in the call requests and integrations branches describe the callbacks in the same terms, so I reword them around the number of arguments. The description at the top of the file gains a sentence on the handler too.

A test should build each of variants 2, 4 and 6 with a recognisable handler and confirm that the screen gets that object, then build them without one and confirm that it gets a NavigationAction. It should also render one position first without a handler and then with one, to pin down that the composer sees the same calls both times. Finally, a handler for variant 1 should throw, while null for variant 1 should not.

@@ -5,7 +5,9 @@
  * and passes them to the screen. Otherwise it calls composer.R and calls no screen. A cached
  * NavigationCallback, VisitNavigator or NavigationAction is rebuilt only when composer.i returns
  * true for navActions or composer.L returns T.k_2.a. RouteContentLambda creates these instances
- * and pairs each of its routes with one variant here.
+ * and pairs each of its routes with one variant here. Variants 2, 4 and 6 pass a one-argument
+ * callback to their screen. A caller may supply its own handler for it at construction, and the
+ * screen then receives that handler instead of the cached NavigationAction.
  */
 package app.navigation;
 
@@ -37,10 +39,43 @@
      * Every callback built in a branch captures this same object.
      */
     public final NavActions navActions;
+    /**
+     * Receives the screen's one-argument action in place of the NavigationAction. Null when the
+     * NavigationAction is to be used.
+     */
+    private final SuspendFunction1 actionHandler;
 
     public ScreenContentLambda(NavActions navActions, int variant) {
+        this(navActions, variant, null);
+    }
+
+    /**
+     * Lets the caller handle the screen's one-argument action itself. A null handler keeps the
+     * NavigationAction. A handler for a variant whose screen takes no such action fails with
+     * IllegalArgumentException.
+     */
+    public ScreenContentLambda(NavActions navActions, int variant, SuspendFunction1 actionHandler) {
+        if (actionHandler != null && !takesAction(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no one-argument action");
+        }
         this.variant = variant;
         this.navActions = navActions;
+        this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Must list exactly the variants whose branch in invoke calls actionFor.
+     */
+    private static boolean takesAction(int variant) {
+        return variant == 2 || variant == 4 || variant == 6;
+    }
+
+    /**
+     * Returns the caller's handler, or the cached NavigationAction when there is none. Branches
+     * call this after the cache lookup, so the composer sees the same calls in both cases.
+     */
+    private SuspendFunction1 actionFor(Object cachedAction) {
+        return this.actionHandler != null ? this.actionHandler : (SuspendFunction1) cachedAction;
     }
 
     /**
@@ -136,12 +171,12 @@
                     boolean iI6 = composer3.i(navActions3);
                     Object objL6 = composer3.L();
                     if (iI6 || objL6 == T.k_2.a) {
-                        // The second callback is a one-argument NavigationAction rather than a
-                        // no-argument NavigationCallback.
+                        // The second callback takes one argument, so its default is a
+                        // NavigationAction rather than a no-argument NavigationCallback.
                         objL6 = new NavigationAction(navActions3, 1);
                         composer3.i0(objL6);
                     }
-                    SuspendFunction1 suspendFunction1 = (SuspendFunction1) objL6;
+                    SuspendFunction1 suspendFunction1 = actionFor(objL6);
                     composer3.p(false);
                     CallRequestsKt.CallRequestsScreen(noArgSuspendFunction2, suspendFunction1, null, composer3, 0);
                 } else {
@@ -179,10 +214,10 @@
                         objL8 = new NavigationAction(navActions5, 2);
                         composer5.i0(objL8);
                     }
-                    SuspendFunction1 suspendFunction13 = (SuspendFunction1) objL8;
+                    SuspendFunction1 suspendFunction13 = actionFor(objL8);
                     composer5.p(false);
-                    // Only one callback is passed here, the one-argument NavigationAction variant
-                    // 2.
+                    // Only one callback is passed here, the caller's handler or else the
+                    // one-argument NavigationAction variant 2.
                     c2_2.i(suspendFunction13, null, composer5, 0);
                 } else {
                     composer5.R();
@@ -216,11 +251,12 @@
                     Object objL10 = composer7.L();
                     if (iI10 || objL10 == T.k_2.a) {
                         // The NavigationAction is cached before the NavigationCallback, and
-                        // IntegrationsScreen takes them in that same order.
+                        // IntegrationsScreen likewise takes its one-argument callback before the
+                        // no-argument one.
                         objL10 = new NavigationAction(navActions7, 3);
                         composer7.i0(objL10);
                     }
-                    SuspendFunction1 suspendFunction12 = (SuspendFunction1) objL10;
+                    SuspendFunction1 suspendFunction12 = actionFor(objL10);
                     composer7.p(false);
                     composer7.X(5004770);
                     boolean iI11 = composer7.i(navActions7);
